If the stored "pressAltitudeCode" holds anything other than 1 or 2, the unit screen shows no matching selection and hands that unknown code back to the caller on exit. A bad stored value should fall back to the pressure unit (1) and be logged.

onResume reads `code` from Remember under "pressAltitudeCode" with a default of 1. It assigns the value straight to `code`. The following if / else if only touches the checkboxes for 1 or 2. Its own comment admits that any other value leaves the boxes as the layout set them. The bad value also stays in `code`. If the user then leaves with the back button or the back key, quitActivity puts that value into the result intent under the same key. So a corrupt or outdated stored value does two things: the screen may not show a selection, and the caller receives a code the screen never offers. Nothing in the logs explains either.

The right place to fix this is where the value enters, in onResume. I want to check it there, log that it is invalid, and replace it with 1 before the checkbox logic runs. Then the existing branch for 1 checks `pressureChb` and clears `altitudeChb`, and `code` stays in line with the boxes, as the field comment promises. The other option is to check in quitActivity, but that only hides the problem at exit while the screen still shows no selection. I keep the default of 1 to match the default already passed to Remember.getInt. This class only reads the stored value, so I don't write the corrected value back. The logging uses ShowLog.i, like the rest of the file.

Values 1 and 2 behave exactly as before. The onResume comment has to change because its claim about leaving the boxes alone is no longer true. The quitActivity doc can now say the returned code is always 1 or 2. That holds because every click path sets 1 or 2, the field starts at 1, and onResume now normalises the stored value. A test should store 0 and 3 and check that pressure is checked and the result is 1. It should also store 2 and check that altitude is checked and the result is 2.

Example: with 3 stored, the present code leaves `code` at 3, leaves the boxes as the layout set them, and returns 3. The new code logs "invalid stored unit code 3, falling back to 1", checks pressure, and returns 1. With 2 stored, both versions check altitude and return 2.

@@ -93,10 +93,15 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so a choice not yet returned is replaced by the stored value
-        // whenever the screen comes back. A stored value other than 1 or 2 leaves the boxes as the
-        // layout set them.
-        code=Remember.getInt("pressAltitudeCode", 1);
-        ShowLog.i(TAG,"default code is "+code);
+        // whenever the screen comes back. A stored value other than 1 or 2 is logged and treated
+        // as 1, so the boxes always show a selection and an unknown code is never returned.
+        int storedCode=Remember.getInt("pressAltitudeCode", 1);
+        ShowLog.i(TAG,"default code is "+storedCode);
+        if (storedCode!=1 && storedCode!=2){
+            ShowLog.i(TAG,"invalid stored unit code "+storedCode+", falling back to 1");
+            storedCode=1;
+        }
+        code=storedCode;
         if (code==1){
             pressureChb.setChecked(true);
             altitudeChb.setChecked(false);
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Returns the current code as RESULT_OK data. The caller decides what to do with it.
+     * Returns the current code, always 1 or 2, as RESULT_OK data. The caller decides what to do
+     * with it.
      */
     private void quitActivity(){
         ShowLog.i(TAG,"exit unit edit");
